The start test only ever saves the launcher activity's screen. Many apps launch into a splash or login activity that immediately starts the real screen, so the saved picture is often a screen that is visible for a moment and never the one a user actually works with. The test should follow the activities the launcher starts, up to a sensible limit, and save each of their screens as well, keeping the first one where it is today. It should also fail with a clear message when the manifest has no launcher or a screen has no size, rather than crashing somewhere obscure.

Today `start` creates the queued services, asks the package manager for the launch intent, builds that activity with `setup()` and draws its decor view into a bitmap. The bitmap is written to `target/screenshot.png` and "First screen: " is printed with the file's path. Nothing happens after that. If the launcher's `onCreate` or `onResume` calls `startActivity`, Robolectric only records the intent on the activity's shadow, just as it records started services on the application's shadow. The next screen is therefore never created and never drawn. For an app whose launcher is a splash screen, the one picture this test produces is the splash.

The file already handles the same situation for services. It pops recorded intents from the shadow in a `while` loop and builds each component from its class name. I want the same approach for activities. After the launcher is saved, I take `shadowOf(current).getNextStartedActivity()`, build the named activity with `Robolectric.buildActivity(...).setup()`, save its screen, make it the current activity and repeat. This follows the chain splash → login → main without the test knowing any of those class names, in keeping with the comment that changing the launcher needs no change here.

The drawing code is then needed more than once, so I move it into a private static `save(Activity, File)`. That method takes the decor view, builds the ARGB_8888 bitmap, draws it and compresses it to PNG. The existing comments move with it: the one about NATIVE graphics mode and the one about PNG quality. The comment about the path being relative to the working directory stays in `start`, next to where the file names are chosen. The first screen keeps its name `target/screenshot.png` and its "First screen: " message, so anything that looks for that file or that line still finds it. The screens that follow are written as `target/screenshot-1.png`, `target/screenshot-2.png` and so on, numbered by a counter that starts at 1, and each one prints "Next screen: " with its path.

I considered collecting every started activity instead of following a chain, for instance popping all intents from the launcher and building each one. That does not describe a user's path through the app. A splash that starts the main screen and then finishes is a chain. Following `current` forward matches what is actually shown. If one activity starts two explicit activities, only the first is followed and the second is left in the old activity's queue. I accept that for a start-up test.

Some edge cases follow. An intent without a component, such as a link opened in the browser, cannot be built with `Class.forName`, and it leaves the app anyway. The loop therefore skips it with `continue`, which has already popped it, and moves on to the next recorded intent of the same activity. An activity that starts itself, or two that start each other, would loop forever. A `MAX_SCREENS` constant of 10 caps the total. The condition checks `count < MAX_SCREENS` before popping, so at most nine screens follow the launcher and nothing is popped beyond the limit.

Two checks sharpen the test. Today, if the manifest names no launcher activity, `getLaunchIntentForPackage` returns null and the test fails with a NullPointerException on `launch.getComponent()`. An `assertNotNull("The manifest names no launcher activity", launch)` makes that failure say what is wrong. Likewise, a decor view with zero width or height currently reaches `Bitmap.createBitmap`, which throws an IllegalArgumentException about the size. `save` now asserts that both dimensions are positive and names the activity class in the message. That turns the failure into an assertion error that points at the screen without a layout. This is the one behaviour a reader of test results notices beyond the new files: the kind of failure for these two broken setups changes, and a passing case starts failing only if a screen it now follows fails to build or has no size.

I need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. `shadowOf(Activity)` comes from the same `Shadows` class already imported, so no other import is needed.

Take an app whose launcher is `SplashActivity`, which starts `MainActivity` in `onCreate`. Under the present lines the run writes only `target/screenshot.png` with the splash and prints one "First screen:" line. Under the new lines it writes that same file. It then pops the intent for `MainActivity`, builds and sets it up, writes `target/screenshot-1.png` and prints "Next screen:" with that path. `MainActivity` starts nothing, so the next pop returns null and the loop ends. For an app whose launcher starts nothing, the output is exactly what it is today: one file, one line.

A test of this test should pin down three things. The first screen is still named `screenshot.png`. A launcher that starts an explicit activity produces `screenshot-1.png`. A self-restarting activity stops after ten screens in total and does not hang. It should also confirm that a missing launcher fails with the new message instead of a NullPointerException.

@@ -5,6 +5,8 @@
  */
 package com.elvavan.cnmeach;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/**
+	 * Screens saved at most, the launcher included, so an activity that keeps starting itself
+	 * cannot loop forever.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		BackendServer backend = new BackendServer().start(0, 0);
@@ -60,20 +68,51 @@
 		// needs no change here.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest names no launcher activity", launch);
 		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
-		View screen = launcher.getWindow().getDecorView();
-		// Sized to the decor view after setup has laid it out; drawing real pixels needs the
-		// NATIVE graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so under Maven the file lands in the
 		// module's target folder.
 		File file = new File("target/screenshot.png");
+		save(launcher, file);
+		System.out.println("First screen: " + file.getAbsolutePath());
+		// A launcher that is only a splash or login screen usually starts the real screen at once.
+		// Each activity started that way is launched in turn and saved as screenshot-1.png,
+		// screenshot-2.png and so on, in the order they are reached.
+		Activity current = launcher;
+		Intent next;
+		int count = 1;
+		while (count < MAX_SCREENS && (next = shadowOf(current).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				// Implicit intents, such as a link for the browser, leave the app and have no
+				// screen here.
+				continue;
+			}
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			file = new File("target/screenshot-" + count + ".png");
+			save(current, file);
+			System.out.println("Next screen: " + file.getAbsolutePath());
+			count++;
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it to the file as a PNG.
+	 */
+	private static void save(Activity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Setup has laid the decor view out, so an empty size means the screen never got a
+		// layout; a bitmap cannot be made without a size.
+		assertTrue(activity.getClass().getName() + " has an empty screen",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
+		// Sized to the decor view; drawing real pixels needs the NATIVE graphics mode set on the
+		// class.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("First screen: " + file.getAbsolutePath());
 	}
 }
